The media selection screen does all of its banner work while it is being created, so the three recovery choices cannot appear until the ad view is built and its request started. The banner is then never told that the screen is covered or closed, so it can go on using the main thread behind other screens. The choices should come up first, with the banner following in the space its container really has. It should go quiet while the screen is not in front, and be released when the screen is destroyed. Devices below Android 11 still get no banner.

On API 30 and later, onCreate calls loadCollapsibleBannerAd directly. That function builds an AdView, sizes it, attaches it and starts its load, all on the main thread and before the first frame can be laid out. Constructing an AdView is probably the most expensive single step of opening this screen, since the ads library is likely to bring up web content for it. The user came here to pick video, image or audio, so the banner is the one piece of the work that can wait.

The early call also defeats the sizing code. The adSize getter prefers the width of adContainerView, but during onCreate that width is 0, as the comment beside it half admits. So the getter falls back to the window bounds every time. It also queries the window metrics before it looks at the container, so the query would be paid for even if the width were known.

The smallest fix is to look up adContainerView in onCreate and hand loadCollapsibleBannerAd to its post method. A runnable posted to a view that is not yet attached is held until attachment and then queued on the main thread, behind the traversal already in progress, so it runs after the first layout pass. A fixed delay would be a guess about device speed, and a global layout listener would need to be unregistered after its first call. Moving the work to a background thread is not an option, because views have to be created and attached on the main thread. Assigning adContainerView in onCreate keeps that lateinit property ready as early as before on devices that show a banner.

Take a window 1080 px wide at density 2.75. Today the container reports 0, the window width is used, and the ad is asked for at 392 dp. If the container fills the window, the new order reads 1080 from the container and again gives 392, without touching the window metrics. If the layout gave the container 44 px margins on both sides, today's answer is still 392 dp, wider than its 992 px slot, while the new one is 360 dp. I have to check which case the layout is, but either result fits the space available. A container that still measures 0, for instance an empty one that wraps its content, takes the window fallback as it does now.

Deferring opens a gap in which the user can leave before the runnable runs. Building a banner for a screen that is finishing is wasted work, and one created after onDestroy would never be released. So loadCollapsibleBannerAd returns at once when the activity is finishing or destroyed.

The other cost comes after loading. The activity probably stays on the back stack once a media type is chosen, with its AdView still live. I forward onPause, onResume and onDestroy to the banner, which is what AdView offers pause, resume and destroy for. The safe calls matter: on the first onResume adview is still null because the posted work has not run, and below API 30 it stays null for good. I pause and destroy the banner before calling super, and resume it after.

One narrow case remains. If the screen is paused between the post and its execution without finishing, the banner is created unpaused and stays that way until the next onPause. I accept that, because refusing to load there would leave the user without a banner on return, and the window is very short.

FevVidSelectionActivity opens this screen with a plain intent, and that is unaffected. RecoverFilesTest builds it through Robolectric's setup, so anything there that expects a banner straight after onCreate would now have to let the main looper run first. A useful test would check that the container has no children after create alone and one child once the looper has idled on API 30, and that finishing before the looper runs leaves it empty. A second could give the container a known width and check that the requested ad width follows it.

@@ -77,7 +77,10 @@
         // The adSize getter calls WindowManager.getCurrentWindowMetrics, which exists only from
         // API 30 (R), so on older devices the banner is never created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            loadCollapsibleBannerAd()
+            adContainerView = findViewById(R.id.adaptive_banner_frame)
+            // Building an AdView is slow and blocks the main thread, so it is posted to run after
+            // the first layout pass; the recovery buttons do not have to wait for it.
+            adContainerView.post { loadCollapsibleBannerAd() }
         }
 
 
@@ -117,6 +120,23 @@
 
     }
 
+    // The banner is null until the posted load has run, and always null below API 30.
+    override fun onResume() {
+        super.onResume()
+        adview?.resume()
+    }
+
+    // Stops the banner's background work while another screen is in front of this one.
+    override fun onPause() {
+        adview?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adview?.destroy()
+        super.onDestroy()
+    }
+
     // type: 1 = video, 3 = image, 4 = audio
     private fun navToScanningSelection(type: Int) {
 
@@ -135,13 +155,16 @@
 
     private fun loadCollapsibleBannerAd() {
 
-        adContainerView = findViewById(R.id.adaptive_banner_frame)
+        // The screen may have been left before this posted call runs; skip the work in that case.
+        if (isFinishing || isDestroyed) {
+            return
+        }
 
         // Create a new ad view.
         adview= AdView(this)
         adview!!.adUnitId = MyAppConfig.instance?.realCollapsibleBannerId!!
         // Reads the adSize property, whose getter uses adContainerView's width, so adContainerView
-        // must already be assigned, as it is a few lines above.
+        // must already be assigned, as it is in onCreate before this call is posted.
         val adSize = adSize
 
         // Set the adaptive ad size to the ad view.
@@ -165,13 +188,12 @@
         get() {
             // Determine the screen width (less decorations) to use for the ad width.
             // If the ad hasn't been laid out, default to the full screen width.
-            var windowMetrics : WindowMetrics = windowManager.getCurrentWindowMetrics()
-            var bounds: Rect = windowMetrics.getBounds()
-
-            // A view's width is 0 before layout, which is likely during onCreate, so the window
-            // width is used instead.
+            // The banner is loaded after the first layout, so the container normally has its width
+            // by now; the window metrics are queried only if that width is still 0.
             var adWidthPixels = adContainerView.width.toFloat()
             if (adWidthPixels == 0f) {
+                val windowMetrics : WindowMetrics = windowManager.getCurrentWindowMetrics()
+                val bounds: Rect = windowMetrics.getBounds()
                 adWidthPixels = bounds.width().toFloat()
             }
 
